Back ignores which station lists the user has been through. With both drawers closed it leaves the screen at once, so someone who goes from all stations to favourites and presses Back is thrown out instead of returning to the list they came from.

Back should step to the previously viewed list, in the state it was left in, with the title, toolbar actions and highlighted menu entry matching. Each list should come up at most once, and Back should leave only when no earlier list remains. This must survive activity recreation. Lists opened from the menu still start fresh.

The present `onBackPressed` knows about two things only: the START drawer and the END drawer. If either is open it is closed, and in every other case the call goes straight to `super.onBackPressed()`. Nothing there asks which list is on the screen or what was there before it, so switching lists is invisible to Back.

The cause sits in the three methods that put a list on the screen. `showAllRadio`, `showFavoriteRadio` and `showMyRadio` each set a title, arrange the toolbar, and commit a `replace` on `R.id.content` with a brand-new fragment. None of them adds the transaction to a back stack, and none leaves a record of what it replaced. By the time Back arrives, the earlier list is simply gone.

The obvious candidate is `addToBackStack` on those transactions. I decide against it because the fragment is only part of a switch. The title, the appearance items, the add, import and export actions, the search menu and the active item kept in `RadioApp` all change along with it, and popping a fragment transaction restores none of them. I would need a listener that works out which list had surfaced and redoes the toolbar anyway. The fragment back stack would also grow with every switch, so Back could bounce between the same two lists many times.

So I keep a small history in the activity itself. Each entry holds a `MenuNavigationItem` and the saved state of the fragment that was showing it. Going back then means taking the last entry and running the same display code that a normal switch runs, which keeps toolbar and content in agreement by construction.

That calls for one place where a list gets displayed. I fold the three methods into `showContent`, which takes the item and an optional fragment state. Each branch makes the same toolbar calls in the same order as today, and only the list of all stations keeps its fade transition. Unknown items still fall back to all stations, as `onPostCreate` does now through its `default` branch. `showMyRadio` and `showAllRadioForcibly` are protected, so they keep their names and signatures and delegate. A subclass that overrides `showMyRadio` would no longer be reached from the drawer or from startup; I think that unlikely, but it should be checked.

Recording is kept apart from displaying. `openContent` remembers the list on the screen and then shows the requested one; the drawer listener and the two protected methods go through it. `onPostCreate` and the Back path call `showContent` directly, because the initial load is not a step the user took, and going back must not push the list being left. If the requested list is already on the screen, nothing is remembered and the fragment is rebuilt, which is what selecting it again does at present.

Take the simplest input: the activity starts on `ALL_RADIO`, the user opens `FAVORITES` and presses Back with both drawers closed. Under the present lines the two `isDrawerOpen` checks are false and `super.onBackPressed()` runs, so the user leaves. Under the new lines the history holds one entry, `ALL_RADIO`. `returnToPreviousContent` removes it, makes it the active item, shows it with its state, highlights it in the menu and returns true, so `super` is not called. The next Back finds an empty history and leaves as before.

A longer path shows why a plain stack is not enough. Going all stations, favourites, my radio and favourites again would stack up three entries, one of them for the list already on the screen. `showContent` therefore drops any entry for the list it has just shown. After those four steps the history is `ALL_RADIO`, `MY_RADIO`, and Back visits my radio, then all stations, then leaves. With three lists and the current one never in the history, there are at most two steps before leaving.

Returning to the list as it was left needs the fragment's state, since the display code always builds a new fragment. `saveFragmentInstanceState` captures it just before the replacement, and `setInitialSavedState` hands it to the new instance before it is added. A null state is accepted there, so the ordinary opening path passes null and starts fresh, as it does now. How much of the scroll position comes back depends on what the list views save and on how soon their data is loaded; that probably works for locally stored lists, and it deserves a check on a device for the full list.

Finding the right fragment to save has a trap. `commit` is asynchronous, so a lookup by `R.id.content` straight after a switch could return the previous list, and its state would be filed under the wrong item. I tag each fragment with the name of its item and look it up by the tag of the shown list. If the new fragment is not attached yet, the lookup normally finds nothing and the entry carries a null state, which only means that list opens at its start. The container id does not change, so lookups by id keep working.

Recreation matters because `onPostCreate` reloads the content every time. Without saving, a rotation would quietly restore today's behaviour. `onSaveInstanceState` writes the item names and the fragment states as two lists of equal length, and `onPostCreate` reads them back before it shows anything. A first start has a null bundle and gets an empty history.

There is one awkward case on that path. `showMyRadio` does not set the active item, so a subclass may be showing my radio while `RadioApp` still says all stations. After a rotation `onPostCreate` shows all stations, and the restored history may contain `ALL_RADIO` too. Because `showContent` removes the entry for whatever it shows, Back never leads to the list the user is already looking at.

The menu highlight needs its own step. At present only `onPostCreate` calls `checkItem`, and it does so under a null check because a layout may lack the menu fragment. When Back changes the list nobody has tapped a menu entry, so I move that lookup and its check into `highlightMenuItem` and use it from both places. The drawers keep priority in `onBackPressed`: an open one is closed first, and only then is the history consulted.

Tests should pin down the path rather than the internals. Back from favourites opened over all stations shows all stations, with the matching title, the search item visible and the active item updated. The four-step path gives my radio, then all stations, then leaves. The same holds when the activity is recreated before the first Back. An open drawer consumes Back without touching the content. Reopening the current list adds no step, and a list opened from the menu comes up without the earlier state.

@@ -1,6 +1,7 @@
 package ru.fenvalin.yoradio.ui;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +28,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function1;
 
 import ru.fenvalin.yoradio.R;
@@ -62,6 +65,10 @@
     private static final int REQUEST_CODE_EXPORT_PLAYLIST = 47;
     /** Код запроса разрешения на работу с внешней памятью для экспорта плейлиста. */
     private static final int REQUEST_CODE_PERMISSION_EXPORT_PLAYLIST = 48;
+    /** Ключ, под которым сохраняются названия пунктов из истории просмотра списков. */
+    private static final String STATE_HISTORY_ITEMS = "content_history_items";
+    /** Ключ, под которым сохраняются состояния фрагментов из истории просмотра списков. */
+    private static final String STATE_HISTORY_FRAGMENTS = "content_history_fragments";
 
     /** Признак отложенного переключения контента до закрытия меню. */
     private boolean deferredNavigation;
@@ -75,6 +82,10 @@
     private boolean isTablet;
     /** Фрагмент фильтра. На планшетах скрывается/показывается вместо меню поиска. */
     private View filterFragment;
+    /** Списки, просмотренные до текущего. Последний просмотренный находится в конце. */
+    private final ArrayList<VisitedContent> contentHistory = new ArrayList<>();
+    /** Список, отображаемый сейчас, или null, если контент ещё не загружался. */
+    private MenuNavigationItem shownItem;
 
     /** Слушатель событий меню действий тулбара. */
     private Toolbar.OnMenuItemClickListener actionMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -153,26 +164,29 @@
         super.onPostCreate(savedInstanceState);
         // Синхронизируем состояние переключателя между Drawer и иконкой на тулбаре
         drawerToggle.syncState();
+        // Восстанавливаем историю до загрузки контента, чтобы из неё исключился показанный список
+        restoreContentHistory(savedInstanceState);
         // Подгружаем контент в соответствии с тем, какой пункт меню был выбран
         MenuNavigationItem navigationItem = RadioApp.getInstance().getMenuActiveItem();
         // Any item other than the three content lists falls back to the list of all stations.
-        switch (navigationItem) {
-            case ALL_RADIO:     showAllRadio();
-                break;
-            case FAVORITES:     showFavoriteRadio();
-                break;
-            case MY_RADIO:      showMyRadio();
-                break;
-            default:            showAllRadio();
-                break;
-        }
+        // The initial load is not a step of the user, so it is not recorded in the history.
+        showContent(navigationItem, null);
         // Выделяем в меню пункт, соответствующий загруженному в контент
-        MenuFragment menuFragment = (MenuFragment) getFragmentManager().findFragmentById(R.id.menuFragment);
-        // If the layout has no menuFragment, only the content is loaded and no item is
-        // highlighted.
-        if (menuFragment != null) {
-            menuFragment.checkItem(navigationItem);
-        }
+        highlightMenuItem(navigationItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two lists always have the same length: position i of both describes one entry.
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<Fragment.SavedState> states = new ArrayList<>();
+        for (VisitedContent visited : contentHistory) {
+            items.add(visited.item.name());
+            states.add(visited.state);
+        }
+        outState.putStringArrayList(STATE_HISTORY_ITEMS, items);
+        outState.putParcelableArrayList(STATE_HISTORY_FRAGMENTS, states);
     }
 
     @Override
@@ -232,13 +246,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the navigation drawer first, then the search drawer, and leaves the activity
-        // only when both are closed.
+        // Back closes the navigation drawer first, then the search drawer, then returns to the
+        // previously viewed list, and leaves the activity only when there is no such list.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
-        } else {
+        } else if (!returnToPreviousContent()) {
             super.onBackPressed();
         }
     }
@@ -352,22 +366,120 @@
         return false;
     }
 
-    /** Отображает список всех радио-станций. */
-    private void showAllRadio() {
-        // Only the all-stations list enables search and uses a fade transition; the other lists
-        // disable search.
-        toolbar.setTitle(R.string.menu_all_radio);
-        hideAddMyRadioMenu();
-        hideFavoriteMenu();
-        showAppearanceMenu();
-        enableSearchMenu(true);
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new AllRadioFragment())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-    }
-
+    /**
+     * Открывает список, запоминая текущий, чтобы к нему можно было вернуться кнопкой "Назад".
+     *
+     * @param item Пункт меню, список которого нужно открыть.
+     */
+    private void openContent(MenuNavigationItem item) {
+        // Reopening the list that is already shown adds no step to the history.
+        if (shownItem != null && shownItem != item) {
+            // Looked up by tag, not by container: while a previous switch is still pending, the
+            // container holds another list, whose state must not be stored for this one.
+            Fragment fragment = getFragmentManager().findFragmentByTag(shownItem.name());
+            Fragment.SavedState state = fragment != null
+                    ? getFragmentManager().saveFragmentInstanceState(fragment) : null;
+            contentHistory.add(new VisitedContent(shownItem, state));
+        }
+        showContent(item, null);
+    }
+
+    /**
+     * Отображает список вместе с соответствующими ему заголовком и действиями тулбара.
+     * Историю просмотра не пополняет, но исключает из неё показанный список.
+     *
+     * @param item  Пункт меню, список которого нужно показать.
+     * @param state Состояние, в котором список был оставлен, или null, чтобы показать его заново.
+     */
+    private void showContent(MenuNavigationItem item, Fragment.SavedState state) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment fragment;
+        switch (item) {
+            case FAVORITES:
+                shownItem = MenuNavigationItem.FAVORITES;
+                toolbar.setTitle(R.string.menu_favorites);
+                hideAddMyRadioMenu();
+                showAppearanceMenu();
+                showFavoriteMenu();
+                enableSearchMenu(false);
+                fragment = new FavoriteRadioFragment();
+                break;
+            case MY_RADIO:
+                shownItem = MenuNavigationItem.MY_RADIO;
+                toolbar.setTitle(R.string.menu_my_radio);
+                showAddMyRadioMenu();
+                // The My radio list shows add, import and export actions in place of the grid/list
+                // toggle.
+                hideAppearanceMenu();
+                hideFavoriteMenu();
+                enableSearchMenu(false);
+                fragment = new MyRadioFragment();
+                break;
+            case ALL_RADIO:
+            default:
+                // Only the all-stations list enables search and uses a fade transition; the other
+                // lists disable search.
+                shownItem = MenuNavigationItem.ALL_RADIO;
+                toolbar.setTitle(R.string.menu_all_radio);
+                hideAddMyRadioMenu();
+                hideFavoriteMenu();
+                showAppearanceMenu();
+                enableSearchMenu(true);
+                fragment = new AllRadioFragment();
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                break;
+        }
+        // The shown list never stays in the history, so Back cannot lead to the same list.
+        for (int i = contentHistory.size() - 1; i >= 0; i--) {
+            if (contentHistory.get(i).item == shownItem) {
+                contentHistory.remove(i);
+            }
+        }
+        fragment.setInitialSavedState(state);
+        transaction.replace(R.id.content, fragment, shownItem.name()).commit();
+    }
+
+    /**
+     * Возвращает пользователя к списку, просмотренному перед текущим.
+     *
+     * @return true, если такой список был и он показан, иначе false.
+     */
+    private boolean returnToPreviousContent() {
+        if (contentHistory.isEmpty()) {
+            return false;
+        }
+        VisitedContent previous = contentHistory.remove(contentHistory.size() - 1);
+        RadioApp.getInstance().setMenuActiveItem(previous.item);
+        showContent(previous.item, previous.state);
+        highlightMenuItem(previous.item);
+        return true;
+    }
+
+    /** Восстанавливает историю просмотра списков после пересоздания активити. */
+    private void restoreContentHistory(Bundle savedInstanceState) {
+        contentHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_HISTORY_ITEMS);
+        ArrayList<Fragment.SavedState> states =
+                savedInstanceState.getParcelableArrayList(STATE_HISTORY_FRAGMENTS);
+        if (items != null && states != null) {
+            for (int i = 0; i < items.size(); i++) {
+                contentHistory.add(new VisitedContent(
+                        MenuNavigationItem.valueOf(items.get(i)), states.get(i)));
+            }
+        }
+    }
+
+    /** Выделяет указанный пункт в меню навигации. */
+    private void highlightMenuItem(MenuNavigationItem item) {
+        MenuFragment menuFragment = (MenuFragment) getFragmentManager().findFragmentById(R.id.menuFragment);
+        // If the layout has no menuFragment, there is nothing to highlight.
+        if (menuFragment != null) {
+            menuFragment.checkItem(item);
+        }
+    }
 
     /** Делает активным пункт всех радио-станций и отображает их список. */
     protected void showAllRadioForcibly() {
@@ -377,34 +489,12 @@
         if (!MenuNavigationItem.ALL_RADIO.equals(app.getMenuActiveItem())) {
             app.setMenuActiveItem(MenuNavigationItem.ALL_RADIO);
         }
-        showAllRadio();
-    }
-
-    /** Отображает список избранных радио-станций. */
-    private void showFavoriteRadio() {
-        toolbar.setTitle(R.string.menu_favorites);
-        hideAddMyRadioMenu();
-        showAppearanceMenu();
-        showFavoriteMenu();
-        enableSearchMenu(false);
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new FavoriteRadioFragment())
-                .commit();
+        openContent(MenuNavigationItem.ALL_RADIO);
     }
 
     /** Отображает список пользовательских радио-станций. */
     protected void showMyRadio() {
-        toolbar.setTitle(R.string.menu_my_radio);
-        showAddMyRadioMenu();
-        // The My radio list shows add, import and export actions in place of the grid/list toggle.
-        hideAppearanceMenu();
-        hideFavoriteMenu();
-        enableSearchMenu(false);
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new MyRadioFragment())
-                .commit();
+        openContent(MenuNavigationItem.MY_RADIO);
     }
 
     /**
@@ -661,6 +751,21 @@
      */
     protected abstract void showSnackbar(@StringRes int idRes, int duration);
 
+    // ########################### История просмотра списков ###########################
+
+    /** Просмотренный список и состояние, в котором пользователь его оставил. */
+    private static class VisitedContent {
+        /** Пункт меню, которому соответствует список. */
+        private final MenuNavigationItem item;
+        /** Состояние фрагмента или null, если сохранить его не удалось. */
+        private final Fragment.SavedState state;
+
+        VisitedContent(MenuNavigationItem item, Fragment.SavedState state) {
+            this.item = item;
+            this.state = state;
+        }
+    }
+
     // ########################### Классы слушателей событий drawer'a ###########################
 
     /** Класс, обрабатывающий события всплывающего меню. */
@@ -690,15 +795,9 @@
                 MenuNavigationItem navigationItem = RadioApp.getInstance().getMenuActiveItem();
                 switch (navigationItem) {
                     case ALL_RADIO:
-                        showAllRadio();
-                        deferredNavigation = false;
-                        break;
                     case FAVORITES:
-                        showFavoriteRadio();
-                        deferredNavigation = false;
-                        break;
                     case MY_RADIO:
-                        showMyRadio();
+                        openContent(navigationItem);
                         deferredNavigation = false;
                         break;
                     default:
